The interstitial helper has no single call for showing an ad right now. show() does nothing when no ad has been requested yet, and a request made by load() only shows on arrival if show() happened to run while it was loading. The helper also has a "Loading..." progress dialog that nothing ever opens. Callers need one call that shows an ad that is already loaded, or else requests one (or joins the one in flight) while that dialog is up, and then shows it. The dialog should also close when the helper's activity is replaced or cleared, so it does not outlive its screen.

Today the helper has two public entry points for ads, load() and show(). load() calls the private load(false), which only sends a request when there is no ad, or the existing one is neither loaded nor loading. show() checks PermissionHelper.isPermissionGranted(), then either sets canShow when the ad is loading or shows a loaded ad if isUserPresent is true. When interstitialAd is null, or the previous ad has been shown or has failed, show() falls through both branches and does nothing. A caller wanting an ad "now" has to call load(), then call show() while the request is still loading, and has no feedback that anything is happening in between.

The class already has most of what this needs but does not use it. load(boolean) takes a showWhenLoaded flag that onAdLoaded honours, yet the only public path passes false, as the comment above loadInterstitialAd says. showProgress() builds a non-cancelable ProgressDialog with the message "Loading..." on the current activity, and hideProgress() is already called from both onAdLoaded and onAdFailedToLoad, yet showProgress() has no caller, so the dialog never appears.

I want to add one public method that ties these together. After the same permission check show() uses, it shows the ad at once if isAdsExists() is true. If an ad is already loading, it sets canShow, which makes onAdLoaded call show(), and it opens the progress dialog. Otherwise it calls load(true). I deliberately do not change show() itself. SecondActivity calls show() only after isAdsExists() is true, and opening a blocking dialog from it would change what existing callers see.

For the request path, I open the dialog at the end of loadInterstitialAd, right after loadAd, and only when showWhenLoaded is true. Doing it there rather than in the new method means that if load() bails out, the dialog never opens. That covers a null activity, which is only logged, and an exception caught in load(). A non-cancelable dialog with no request behind it would trap the user. Once the request is sent, onAdLoaded or onAdFailedToLoad dismisses it, since both already call hideProgress(). showProgress() itself refuses to open when a dialog already exists, when activity is null, or when the activity is finishing, so repeated calls do not stack dialogs.

A second gap comes from the dialog being tied to the activity. setActivity replaces the static activity, and SecondActivity calls setActivity(null, "") on its way out. A dialog still open at that point would belong to a screen that is going away, and hideProgress() would later dismiss it on a dead window. So setActivity should call hideProgress() before switching. When no dialog is open this does nothing, which it always does today, so existing callers see no difference.

Two examples. With interstitialAd null and permission granted: today show() returns without effect. With the new call, load(true) creates a fresh InterstitialAd, sends the request and opens "Loading...". When the ad arrives, onAdLoaded hides the dialog and, because showWhenLoaded is true, calls show(), which displays it if the user is present. If the request fails, the dialog closes and canShow is cleared. With an ad already loading from an earlier load(): the new call sets canShow to true and opens the dialog, and the existing load is reused rather than replaced, because a second load(true) would be refused by the isLoading check anyway.

Edge cases. If the ad arrives while isUserPresent is false, onAdLoaded still hides the dialog, and show() only logs "user isn't present", matching the current behaviour of show(). If permission is not granted, the new call returns before requesting anything, consistent with show(). onAdClosed keeps clearing canShow, so a later plain load() will not pop an ad by itself. The class header and the comment on loadInterstitialAd need adjusting, because "the public load() always passes false" is no longer the whole story.

A test should pin down several things. With no ad, the call issues exactly one request and shows the ad on load. While loading, it sets the pending flag instead of issuing a second request. With a loaded ad, it shows at once without a dialog. The dialog is dismissed on both load success and failure. setActivity(null, "") clears any open dialog.

@@ -5,7 +5,9 @@
  * flag that makes onAdLoaded show the ad. When an ad is already loaded, show() displays it if the
  * user is present. On close the listener clears that flag and notifies the registered
  * OnAdmobAdsListener, but only when the activity is a SplashActivity. setActivity resets that
- * listener, so register it afterwards.
+ * listener, so register it afterwards. loadAndShow() shows a loaded ad at once, or requests or
+ * waits for one behind a progress dialog and shows it when it arrives. setActivity dismisses
+ * that dialog.
  */
 package vpn.hit.vpnable.Custom.Ads.Admob;
 
@@ -56,6 +58,8 @@
      * Drops any listener and marks the user present, so register listeners after this call.
      */
     public static void setActivity(Activity activity,String unitId) {
+        // The progress dialog belongs to the previous activity, so it must not outlive it.
+        hideProgress();
         AdmobHelperBC.activity = activity;
         AdmobHelperBC.unitId = unitId;
         onAdmobAdsListener = null;
@@ -79,6 +83,27 @@
 
     public static void load() {
         load(false);
+    }
+
+    /**
+     * Shows a loaded ad at once. Otherwise joins the ad that is loading, or requests a new one,
+     * with a progress dialog until the request ends, and shows the ad when it arrives. Does
+     * nothing without permission.
+     */
+    public static void loadAndShow() {
+        log("Start process : loadAndShow");
+        if (!PermissionHelper.isPermissionGranted()) {
+            return;
+        }
+        if (isAdsExists()) {
+            show();
+        } else if (interstitialAd != null && interstitialAd.isLoading()) {
+            log("interstitialAd.isLoading");
+            canShow = true;
+            showProgress();
+        } else {
+            load(true);
+        }
     }
 
     /**
@@ -108,8 +133,9 @@
     }
 
     /**
-     * The public load() always passes false here, so an arriving ad is shown only if show() ran
-     * during its load.
+     * The public load() passes false here, so an ad it requests is shown only if show() ran
+     * during its load. loadAndShow() passes true, which also keeps a progress dialog up until the
+     * request ends.
      */
     private static void loadInterstitialAd(Context context, final boolean showWhenLoaded) {
         log("send admob request");
@@ -165,6 +191,10 @@
         });
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
+        if (showWhenLoaded) {
+            // Dismissed by onAdLoaded or onAdFailedToLoad.
+            showProgress();
+        }
     }
 
     private static void hideProgress() {
